While a login runs on the reminder screen, the UI has no way to tell. It learns only of the outcome: an error, a failed token retrieval or the signal to open the map. It therefore cannot show progress or refuse a second tap on a sign-in button without keeping its own bookkeeping.

Let the screen observe, and also ask directly, whether a login is running, from the moment it starts until one of those three outcomes. A screen recreated midway should get the current answer. Existing events and the way a login is started must stay as they are.

Today `setupLoginHandler` registers the view model as listener and calls `loginHandler.loginOauth(oauthInfo)`, and nothing observable changes at that point. The UI next hears something when `onLoginError`, `onLoginFinish` or `onFailToRetrieveAuthToken` assigns a `SingleEvent`. `onLoginSuccess` only stores a time and posts nothing. Between the start and the outcome there is a gap in which a user can tap again, and the view model offers nothing to disable a button or show a spinner with.

This class is the right place to close the gap, because it is both the one that starts the login and the one that receives all its callbacks. `LoginReminderActivity` calls `setupLoginHandler` and could set a flag of its own there, but it would then have to clear that flag in three observers. An activity field would also be lost when the activity is recreated, while a view model normally survives that.

The existing LiveData members wrap their values in `SingleEvent`, which suits things that must be handled once. A running login is different: it is state, and an observer that subscribes late needs the current value. So I use a plain `Boolean` LiveData. I keep the mutable instance private and expose it as `LiveData<Boolean>`, since only the login flow should change it; this needs one more import. Click handlers want a direct answer rather than an observer, so I also add `isLoginInProgress()`, which compares the value with `true`. Before the first login the value is null, and the function then returns false.

The state has to become true before `loginOauth` is called. If the handler reports a result synchronously, setting it afterwards would overwrite the false from the callback and leave the screen busy for good. Success is not an end: the comment in `onLoginSuccess` says navigation waits for `onLoginFinish`, so the login still counts as running there. The other three callbacks each end it.

The order inside those three callbacks matters too. Assigning a LiveData value runs active observers immediately, so an observer of the error event could start a new login from within the assignment. If the state were cleared after the event, that new login would be marked as ended while it runs. I therefore clear the state first and post the event second, and I put the clearing in one small private function so that the reason is written once.

Take a login that fails with the message "Timeout" and the code "408". Under the present lines, the start is silent and `onLoginErrorLiveData` later receives `Pair("Timeout", "408")`. Under the new lines, the state becomes true at the start, then false, and then the same pair arrives in the same event. For a login that succeeds, the state is true from the start, stays true through `onLoginSuccess`, and turns false just before `onGoToMapLiveData` receives its `SingleEvent(true)`.

I do not make `setupLoginHandler` ignore a second call. That would change what it does for its caller today, and blocking the button is a decision for the screen. The cost is that if two logins do overlap, the first outcome clears the state for both. The new assignment also requires `setupLoginHandler` to run on the main thread, as the error callback already must; the activity probably calls it there. Finally, the state relies on the handler reporting one of the three outcomes for every login, which still has to be checked in the handler.

Tests should use a fake handler and pin down that the state is true by the time `loginOauth` is entered, that it is still true after `onLoginSuccess`, and that it is false after each of the other three callbacks. One test should call an ending callback from inside `loginOauth` and expect false afterwards. Another should start a new login from an error observer and expect true. A last one should check that `isLoginInProgress()` returns false on a fresh view model.

@@ -4,9 +4,12 @@
  * then starts the login. The LoginCallbacks overrides either record the login time, post an error,
  * post a go-to-map event, or post the data of a failed token retrieval. A flag that callers set
  * before logging picks between first-open and regular analytics event names.
+ * Whether a login is running is exposed as well. Unlike the events this is lasting state, so a
+ * screen that starts observing in the middle of a login still gets the current value.
  */
 package com.elnevia.usermanagement.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
@@ -45,11 +48,29 @@
      */
     val onFailToRetrieveAuthTokenLiveData = MutableLiveData<SingleEvent<LoginData>>()
 
+    private val loginInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a login until it ends in an error, a failed token retrieval or
+     * onLoginFinish. It holds no value before the first login, so observers are not called until
+     * then.
+     */
+    val loginInProgressLiveData: LiveData<Boolean> = loginInProgress
+
     fun setupLoginHandler(oauthInfo: OauthInfo) {
         // The listener has to be set before loginOauth, or callbacks fired during the login would
         // not reach this view model.
         loginHandler.setLoginListener(this)
+        // The state is also set first, so that a callback fired during the call can still clear it.
+        loginInProgress.value = true
         loginHandler.loginOauth(oauthInfo)
+    }
+
+    /**
+     * Answers the same question as loginInProgressLiveData for callers that do not observe it,
+     * such as click handlers. Returns false when no login has been started yet.
+     */
+    fun isLoginInProgress() : Boolean{
+        return loginInProgress.value == true
     }
 
     /**
@@ -65,21 +86,32 @@
 
     override fun onLoginSuccess() {
         // Stores the current epoch milliseconds and posts no event; navigation waits for
-        // onLoginFinish.
+        // onLoginFinish, and the login counts as running until then.
         prefsManager.whenLoggedIn = System.currentTimeMillis()
     }
 
     override fun onLoginError(errorMessage: String?, errorCode: String?) {
         // Assigning value directly means this callback has to arrive on the main thread.
+        markLoginEnded()
         onLoginErrorLiveData.value = SingleEvent(Pair(errorMessage, errorCode))
     }
 
     override fun onLoginFinish() {
+        markLoginEnded()
         onGoToMapLiveData.value = SingleEvent(true)
     }
 
     override fun onFailToRetrieveAuthToken(loginData: LoginData) {
+        markLoginEnded()
         onFailToRetrieveAuthTokenLiveData.value = SingleEvent(loginData)
+    }
+
+    /**
+     * Call this before posting the event that ends a login. An observer of that event may start a
+     * new login at once, and clearing the state afterwards would mark the new login as ended.
+     */
+    private fun markLoginEnded() {
+        loginInProgress.value = false
     }
 
     fun logPageOpened() {
